The circular loading indicator draws nothing until the arc starts growing, and the unfilled part of the circle is never visible, so the user cannot see how far along the loading is or where the circle will close. Show a faint full ring behind the progress arc, and let the arc colour and ring colour be changed from code so the indicator can match different dialogs.

The view keeps a single stroke `paint` set up in the constructor: stroke style, a width of 4dp, and a hard-coded orange `0xFFFF8A00`. In `onDraw` it computes a square `oval` inset by the stroke width and calls `canvas.drawArc(oval, -90f, sweepAngle, false, paint)`. Only the covered part of the circle is ever painted. Before `startLoading` runs, `sweepAngle` is `0f`, so the view is completely empty. During the animation, the remaining part of the circle is invisible, which makes the progress harder to read. The colour also cannot be changed by a caller, because `paint` is private and set once in the constructor.

The need comes from this file's own drawing, so I solve it here. I add a second `Paint`, `trackPaint`, built in the constructor with the same stroke style and the same width as `paint`. I copy the width with `paint.getStrokeWidth()` so the two rings always line up. Its default colour is `0x33FF8A00`, the same orange at low alpha, so the look stays consistent without a new resource. In `onDraw` I draw `canvas.drawOval(oval, trackPaint)` before the arc, so the arc sits on top of the ring. I reuse the `oval` that is already computed, so no extra geometry is needed.

I considered adding XML attributes for the colours. That would need a styleable declaration outside this class, which does not exist yet. Two public setters are enough and stay local: `setProgressColor` and `setTrackColor`. Each one changes the matching paint and calls `invalidate()`, so a colour change shows up at once, even in the middle of the animation. A caller who does not want the ring can pass a fully transparent colour. Nothing else changes. `setOnPasswordCorrectlyListener`, `startLoading`, the 1200 ms duration, the cancel handling and the `onPasswordCorrectly` callback all stay as they are. The password dialog keeps calling the same two methods and gets the same callback timing. The only difference it will notice is the faint ring.

Here are two examples. Take a 100×100 px view before loading starts. Today, with `sweepAngle` at `0f`, nothing is drawn. With the change, a full pale ring appears inside the inset square. Halfway through the animation, `sweepAngle` is about `180f`. Today only the right half of the circle shows, starting at the top. With the change, that orange half sits over a faint ring that marks the half still to come. Setting the track colour to transparent gives back exactly the current picture.

A test should check three things. `trackPaint` has the same stroke width as `paint`. Both setters update the colour that gets drawn. `onDraw` draws the ring before the arc, for example by using a mocked `Canvas` and verifying `drawOval` is called before `drawArc`. It should also confirm that the listener still fires only when the animation ends without being cancelled.

@@ -20,6 +20,8 @@
     private static final long LOADING_TIME = 1200L;
 
     private Paint paint;
+    // 底部轨道圆环画笔
+    private Paint trackPaint;
     private RectF oval = new RectF();
     private float sweepAngle = 0f;
     private ValueAnimator animator;
@@ -35,6 +37,26 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         paint.setColor(0xFFFF8A00);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(0x33FF8A00);
+    }
+
+    /**
+     * 设置进度圆弧颜色
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底部轨道圆环颜色，传入全透明颜色可隐藏轨道
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnPasswordCorrectlyListener(OnPasswordCorrectlyListener listener) {
@@ -93,6 +115,7 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
+        canvas.drawOval(oval, trackPaint);
         canvas.drawArc(oval, -90f, sweepAngle, false, paint);
     }
 
